When the profile setup screen loads a profile that lacks some details, the form just stays partly empty. An age group the app does not recognise is dropped without a word. After a successful load, the status message should name which of education level, institution, major and age group the user still has to fill in or confirm. This matters because a user can otherwise overlook a gap or an age group that never came from their profile. A complete profile should add no message.

The load copies the profile into the form field by field, and it is tolerant about gaps. Institution and major are assigned only when they are non-null, and the age group is assigned only when it is in ProfileValidator.AGE_GROUPS. After that the profile goes into session.loadedProfile and the success path ends. Nothing on that path tells the user that a value was absent or was skipped. The age group is the worst case, because an unrecognised value leaves the form's ageGroup state as it was, and that state probably holds a default which looks like a real answer.

The natural place for the prompt is directly after session.loadedProfile is set, when every form field has received what the profile can give. I write to statusMessage only if something is missing, so a complete profile leaves that state alone. If an earlier step throws, the prompt is never reached and the existing catch blocks handle the failure as they do now. statusMessage already carries this effect's messages, so a separate state would need a constructor change and a matching change in the screen, which is too much for one line of text.

For education level, institution and major I check the form states, not the ProfileInput. The effect can run again when the screen's reload count changes, and by then the user may have typed an institution that the server does not have. A null in the profile leaves that text in place, so asking for it again would be wrong. Blank strings have to count as missing too, because the present let calls copy an empty or whitespace-only value straight into the form. The age group needs the opposite treatment: its form state cannot show whether the value was chosen or is only a default, so I test input.ageGroup against the same AGE_GROUPS check that decides the assignment.

Take a profile with an education level, an institution of "", a null major and an age group of "unknown", where "unknown" is not in AGE_GROUPS and the form's major is still empty. Today institution becomes "", major and ageGroup keep their old values, and no message is written. With the change the field values are the same, but statusMessage becomes "请补充或确认：学校、专业、年龄段". If the user had already typed a major before a reload, the message would name only 学校 and 年龄段.

The wording asks the user to fill in or confirm, and that is deliberate. An age group picked before a reload is still listed if the profile has no recognised one, and a major may not apply to every education level. The prompt blocks nothing; it only informs. One thing still has to be checked: whether the screen styles every non-null statusMessage as an error, since this text now appears after a successful load. The header comment describes what the effect does, so it should mention the prompt as well.

Tests should pin down four cases: a complete profile produces no prompt, a whitespace-only institution is named, text typed before a reload is not asked for when the profile has null there, and an unrecognised age group is named while the ageGroup state stays untouched. One more test with everything missing should fix the order: education level, institution, major, age group.

@@ -1,6 +1,7 @@
 // The profile setup screen's load effect (renamed dh): loads the signed-in user's profile (GET /api/v2/profile/self),
 // keeps it as the form's input and result, fills the education fields and the age group from it, and stores the
-// loaded profile in the session. Failures show a message; the screen's reload count relaunches it.
+// loaded profile in the session. Details that are still missing after a load are named in the status message.
+// Failures show a message; the screen's reload count relaunches it.
 package unnamed
 
 import kotlinx.coroutines.CancellationException
@@ -41,6 +42,7 @@
             input.major?.let { major.value = it }
             if (input.ageGroup in ProfileValidator.AGE_GROUPS) ageGroup.value = input.ageGroup
             session.loadedProfile = LoadedProfile(LoadedProfile.Account(session.userId, input.nickname))
+            incompletePrompt(input)?.let { statusMessage.value = it }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -50,6 +52,29 @@
         }
     }
 
+    /**
+     * Names the details the user still has to fill in or confirm, or returns null when there are none.
+     *
+     * The education fields are read from the form, so text typed before a reload is not asked for again.
+     * The age group is judged by the profile, because the form may hold a value the user never chose.
+     */
+    private fun incompletePrompt(input: ProfileInput): String? {
+        val missing = mutableListOf<String>()
+        if (isUnfilled(educationLevel)) missing.add("\u5b66\u5386")
+        if (isUnfilled(institution)) missing.add("\u5b66\u6821")
+        if (isUnfilled(major)) missing.add("\u4e13\u4e1a")
+        if (input.ageGroup !in ProfileValidator.AGE_GROUPS) missing.add("\u5e74\u9f84\u6bb5")
+        if (missing.isEmpty()) return null
+        return missing.joinToString(
+            separator = "\u3001",
+            prefix = "\u8bf7\u8865\u5145\u6216\u786e\u8ba4\uff1a"
+        )
+    }
+
+    private fun isUnfilled(field: MutableState): Boolean {
+        return field.value?.toString().isNullOrBlank()
+    }
+
     companion object {
         private val JSON = Json { ignoreUnknownKeys = true }
     }
